When the stored database does not match the expected schema, the failure message only sets the full expected and found table descriptions side by side. Spotting which of 13 or 10 columns is wrong means comparing two long dumps by eye. Nothing is written to the log when a destructive migration wipes the saved apps and widgets, or when the database opens. We want logcat to show which table failed and which columns are missing, unexpected or defined differently. It should also show when stored data is dropped and which file and version were opened. Results and messages must stay as they are.

The delegate does three things that matter when something goes wrong in the field. It validates the two tables in onValidateSchema. It drops both tables in dropAllTables when Room decides on a destructive migration. It wires up the connection in onOpen. None of these writes anything to the log. The only diagnostic at all is the text of the failed ValidationResult. That text is the entity name followed by " Expected:" and the expected TableInfo, then " Found:" and the TableInfo read from disk.

That text is accurate but hard to use. For app_detail the expected side alone prints 13 column descriptions, and the found side prints its own set. A single wrong column is buried among a dozen that agree. A reader has to line up two long maps by hand to find it, and HashMap order means the two dumps are not even listed in the same order. The comment already notes a second weakness. The method returns at the first table that differs, so when app_detail fails, nothing says whether widget_details was ever looked at.

The destructive path is silent as well. dropAllTables runs DROP TABLE on app_detail and widget_details and then informs the callbacks. That wipes every stored app position, favourite, hidden flag and widget layout. A user who finds their launcher reset leaves no trace of why. onOpen likewise gives no record of which file was opened or at which version. That is the first thing I would want to know when reading a report about schema trouble.

The plan is to log through android.util.Log with a private TAG constant. This is the ordinary logging facility on this platform, and it needs only an import. Each of these three hooks gets one line at a fitting level. The destructive drop logs with Log.w, because data is lost on purpose. The open logs with Log.i, carrying _db.getPath() and _db.getVersion(), both of which exist on SupportSQLiteDatabase. A validation failure logs with Log.e, because Room will refuse to use the database after it. A passing validation gets a Log.d line so the happy path can be confirmed when debugging.

The core of the change is a private static helper, describeColumnDifferences. It takes the expected and the found TableInfo and returns one indented line per difference. It walks expected.columns and reports each key absent from found.columns as a missing column. Where a key exists on both sides but the two Column objects are not equal, it reports a changed column with both descriptions. It then walks found.columns and reports any key the expected map lacks as an unexpected column. The per-column test is Column.equals, the same comparison TableInfo.equals relies on. So the helper flags exactly what Room's own check objects to. I do not write a separate rule for type, nullability or key position.

There are two edge cases in the helper. If the found table has no columns at all, TableInfo.read has probably been asked about a table that does not exist. A column-by-column list would then just repeat all 13 or 10 names as missing, so the helper says in one line that the table does not exist. The other case is two TableInfo objects that differ while every column matches. That can only come from the foreign key or index sets. For it the helper says so explicitly rather than returning an empty string, which would look like a bug in the logging.

I also considered appending this summary to the ValidationResult message itself. That message is what Room puts into the exception it throws. Changing it would change the text callers and crash reports see today, and nothing here asks for that. So the message stays character for character, and the summary goes only to the log, just before each return. I also rejected checking widget_details even after app_detail has failed. That would mean reading the second table on a path that currently returns early, which is more behaviour than a logging change should add. Instead the app_detail failure line states plainly that widget_details was not checked, and the comment above that return now says the differences are logged first.

Take a database left by a build whose app_detail lacked isOnRemovableStorage. Today onValidateSchema returns false with a message listing 13 expected columns against 12 found, and logcat shows nothing from this class. With the new lines the same ValidationResult comes back. Before it, Log.e writes "Schema validation failed for app_detail; widget_details was not checked." and then one line, "  missing column: " followed by that column's description. The 12 matching columns do not appear.

A second case: widget_details exists, but userSerial was stored as TEXT. app_detail passes, then the widget check fails. Today the result again carries two full dumps of ten columns each. With the new lines Log.e reports "Schema validation failed for widget_details." followed by a single "  changed column: expected ..., found ..." line. It names the INTEGER definition and the TEXT one side by side. If widget_details is missing entirely, the log says "  table widget_details does not exist" instead of ten missing-column lines.

None of the added code alters control flow. The Log calls come before the existing return statements, and the drop log comes after both DROP TABLE statements and before the callback loop. So the drop order, the callback order and onOpen's setDatabase and initInvalidationTracker sequence are unchanged. The null checks on getCallbacks are untouched. The helper only reads from the two TableInfo objects and builds a string, so it cannot affect the result it helps explain. Column descriptions come from Column's own toString, which Room probably already uses when it prints TableInfo in the existing message. The log therefore uses the same wording a developer already sees there.

The constructor, the public appDatabase field and every overridden signature stay as they are. The single construction of this class with the AppDatabase_Impl instance and version 1 keeps compiling and behaving the same. The only new imports are android.util.Log and java.util.Map, the latter for iterating the column maps. No stored format, identity hash or SQL statement changes.

A test should pin down the helper directly. Build an expected TableInfo and a found one that differs by one missing column, one retyped column and one extra column. Assert that each appears on its own line with the right label. Separately assert that an empty found column map yields the does-not-exist line, and that identical columns yield the foreign-key-or-index line. A second test should confirm that onValidateSchema still returns the same isValid flag and the same expected message text for a mismatched table.

@@ -8,12 +8,18 @@
  */
 package app.data.latestapps.dao;
 
+import android.util.Log;
+
 import com.nordatro.soltetec_launcher.database.AppDatabase_Impl;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AppDatabaseOpenDelegate extends androidx.room.RoomOpenHelper.Delegate {
+    /** Tag for the schema, open and migration diagnostics written to logcat. */
+    private static final String TAG = "AppDatabaseOpenDelegate";
+
     /**
      * Every hook reaches this database's callback list, connection and invalidation tracker
      * through static accessors on AppDatabase_Impl.
@@ -46,6 +52,9 @@
         // Only the two app tables are dropped; room_master_table stays.
         _db.execSQL("DROP TABLE IF EXISTS `app_detail`");
         _db.execSQL("DROP TABLE IF EXISTS `widget_details`");
+        // Dropping discards every stored app and widget, so it is logged as a warning before the
+        // callbacks run.
+        Log.w(TAG, "Destructive migration: dropped app_detail and widget_details; stored apps and widgets are discarded");
         // getCallbacks can return null when no callback was registered, so the loop runs only
         // after this check.
         if (AppDatabase_Impl.getCallbacks(appDatabase) != null) {
@@ -75,6 +84,8 @@
         // all work against this same open database.
         AppDatabase_Impl.setDatabase(appDatabase, _db);
         AppDatabase_Impl.initInvalidationTracker(appDatabase, _db);
+        // Records which file and schema version the app is now working against.
+        Log.i(TAG, "Opened database " + _db.getPath() + " at version " + _db.getVersion());
         if (AppDatabase_Impl.getCallbacks(appDatabase) != null) {
             final int _size = AppDatabase_Impl.getCallbacks(appDatabase).size();
             for (int _i = 0; _i < _size; _i++) {
@@ -125,7 +136,10 @@
         final androidx.room.util.TableInfo _existingAppDetail = androidx.room.util.TableInfo.read(_db, "app_detail");
         if (!_infoAppDetail.equals(_existingAppDetail)) {
             // Returns at the first table that differs, so widget_details is not checked when
-            // app_detail fails. The message holds both the expected and the found description.
+            // app_detail fails. The message holds both the expected and the found description;
+            // the column-level differences are logged first so the wrong column is easy to spot.
+            Log.e(TAG, "Schema validation failed for app_detail; widget_details was not checked.\n"
+                    + describeColumnDifferences(_infoAppDetail, _existingAppDetail));
             return new androidx.room.RoomOpenHelper.ValidationResult(false, "app_detail(com.nordatro.soltetec_launcher.database.model.AppDetailsForDB).\n"
                     + " Expected:\n" + _infoAppDetail + "\n"
                     + " Found:\n" + _existingAppDetail);
@@ -148,11 +162,47 @@
         final androidx.room.util.TableInfo _infoWidgetDetails = new androidx.room.util.TableInfo("widget_details", _columnsWidgetDetails, _foreignKeysWidgetDetails, _indicesWidgetDetails);
         final androidx.room.util.TableInfo _existingWidgetDetails = androidx.room.util.TableInfo.read(_db, "widget_details");
         if (!_infoWidgetDetails.equals(_existingWidgetDetails)) {
+            Log.e(TAG, "Schema validation failed for widget_details.\n"
+                    + describeColumnDifferences(_infoWidgetDetails, _existingWidgetDetails));
             return new androidx.room.RoomOpenHelper.ValidationResult(false, "widget_details(com.nordatro.soltetec_launcher.database.model.WidgetDetailsForDB).\n"
                     + " Expected:\n" + _infoWidgetDetails + "\n"
                     + " Found:\n" + _existingWidgetDetails);
         }
         // Both tables matched, so validation passes with no message.
+        Log.d(TAG, "Schema validation passed for app_detail and widget_details");
         return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one indented line each, the columns missing from the found table, the columns only
+     * the found table has, and the columns both have but define differently. Columns are compared
+     * with Column.equals, the same test TableInfo.equals applies, so only real mismatches appear.
+     */
+    private static String describeColumnDifferences(androidx.room.util.TableInfo expected, androidx.room.util.TableInfo found) {
+        // A table that does not exist is read back with no columns; listing every expected column
+        // as missing would only hide that.
+        if (found.columns == null || found.columns.isEmpty()) {
+            return "  table " + expected.name + " does not exist";
+        }
+        final StringBuilder _sb = new StringBuilder();
+        for (Map.Entry<String, androidx.room.util.TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final androidx.room.util.TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _sb.append("  missing column: ").append(_entry.getValue()).append('\n');
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _sb.append("  changed column: expected ").append(_entry.getValue())
+                        .append(", found ").append(_foundColumn).append('\n');
+            }
+        }
+        for (Map.Entry<String, androidx.room.util.TableInfo.Column> _entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(_entry.getKey())) {
+                _sb.append("  unexpected column: ").append(_entry.getValue()).append('\n');
+            }
+        }
+        // Every column agrees, so the difference lies in the foreign keys or indices.
+        if (_sb.length() == 0) {
+            _sb.append("  columns match; foreign keys or indices differ");
+        }
+        return _sb.toString();
+    }
 }
